While a recording runs, everything from start to stop (or to the next orientation change) goes into one MP4 file. A long session therefore produces one ever-growing clip. Nothing is written to the clip list until the recording ends, so findClipAt and extractFrame cannot reach any of it before then, and a single large file is slow to seek. Callers should be able to set a maximum clip length, with the recorder starting a new numbered clip each time that length is reached. The splits must not interrupt capture, and the current single-clip behaviour must stay the default.

Today the only way a clip ends is through the finishing branch of the loop in RecordTask.run. That branch is entered when queueFrame fails, or when stopRequested or restartRequested is set after a frame was queued. The clip is added to clips only there, together with its startTime and encodedTick. Until a stop or an orientation restart arrives, the recording stays one muxer and one file. It is also invisible to findClipAt, which only scans the clips list.

The obvious shortcut is to reuse the restart machinery: have the loop set restartRequested once the clip is long enough, and let restartRunnable start the next clip. I do not want that. The restart path closes the image reader, releases the virtual display and drops the cached frame. It ends the thread and goes through the handler before startCapture builds everything again, so every split would leave a hole in the footage.

That path has two further problems. restartRunnable calls setRotation(pendingOrientation&3), and pendingOrientation is only written by queueOrientation. A caller who used setRotation directly before start would have the rotation silently reset at the first split. And during the hand-over isRecording() is false, so a stopRecording call landing in the gap would report success while the posted runnable starts yet another clip. With periodic splits that window would open again and again.

So the split happens inside the running task, on the same thread. A new RecordTask method, splitClip, does the work, and run calls it when a clip has run long enough. It queues end-of-stream with the last sample's timestamp and drains with endOfStream true until the flag comes back. It then stops and releases the encoder and finalizes the file through stopMuxer. It adds the clip with the given start and end, increments clipIndex and points fileName at basePath plus the new index. Finally it prepares and starts a fresh encoder. The image reader, virtual display, frameBuffer and hasFrame stay untouched. prepareEncoder already resets inputSize, so queueFrame measures the new codec's input capacity on its own.

The new encoder takes its size from imageReader.getWidth() and getHeight() rather than width and height. Those fields can be changed by setSize while a recording runs, but the reader's frames are what actually get converted, so the reader's size is the one that has to match. Bitrate follows the same rule as setup: bitRate, or estimateBitrate when it is zero or less. frameRate and iFrameInterval are passed exactly as setup passes them.

The trigger sits where the loop decides whether to keep going, right after drainEncoder and encodedTick=now. A split is due when no stop or restart is pending, received is true, maxClipDuration is positive and sampleTick >= maxClipDuration. Requiring received means a clip is never closed before any sample reached the muxer. Otherwise the existing rule that such a clip is dropped would just throw footage away. Stop and restart keep priority because the split condition excludes them. After a successful split, startTime goes back to 0, so the next pass stamps the new clip's start and its timestamps count from there. received is cleared, and finishing stays false.

Take 4 fps, so frameInterval is 250, with maxClipDuration set to 10000 and base path "base". Today passes at sampleTick 0, 250, … keep feeding base.mp4 until a stop, and clips stays empty until then. With the new lines, the first pass whose sampleTick reaches 10000 queues its frame into base.mp4 and then triggers the split. At that moment base.mp4 is finalized and listed with a span of sampleTick milliseconds, at least 10000 and never less. clipIndex becomes 1, and the next pass, about 250 ms later, opens base1.mp4. With maxClipDuration at 0, splitDue is always false and the old branch runs unchanged.

Failure handling has to fit the existing error codes. If stopMuxer fails, the clip is still listed and the index still advances, as the normal finishing path does when received is true. splitClip then returns 5 without building a new encoder. If prepareEncoder fails it returns 2, and if start throws it releases the encoder and returns 3. The loop sets success false and errorCode to that value, leaves finishing true, and lets the ordinary teardown run. reportErrors then shows the output toast with that code, and a pending stop still posts onFinished.

Because a failed split can leave encoder null, the teardown inside the finishing branch now guards encoder.stop() and release() with a null check. received is already false there, so the extra end-of-stream drain is skipped and the closed clip is not added a second time. stopMuxer returns false with no muxer, but success is already false, so the first error code is kept. That matches the comment about which code wins.

The setting itself is a long field, maxClipDuration, defaulting to 0 and reset in initDefaults, with a public setter, setMaxClipDuration. The loop reads it on every pass that queues a frame, so it applies to a recording that is already running, just as setOrientation does. I keep it a plain field like frameRate and bitRate, which are also written from the caller's thread and read by the task without locking.

Three comments become false and need rewording. The resetFrameState comment claims a new clip never starts by repeating the previous clip's image. After a split the cached frame is deliberately kept, so that only holds for clips started on a new thread. The loop's timestamp comment says timestamps count from the first pass, which now means the first pass of the current clip. The class header should mention that clips can also end at the length limit. The comment above the continue-or-finish decision has to mention the duration limit too.

One edge remains. Between the last frame of one clip and the first frame of the next there is roughly one frame interval, or the encoder restart if that takes longer. findClipAt returns null for a time in that slice, whereas a single clip would have covered it. Closing that slice would mean queueing the cached frame immediately at the new clip's time zero, and dequeueInputBuffer(0) on a freshly started codec does not guarantee a buffer. I accept the small gap; it is far smaller than what the restart route would leave.

A test should check several things. With the limit at 0, one clip covers the whole session as before. With a limit set, consecutive clips come out as base.mp4, base1.mp4 and so on. Each span closed by a split is at least the limit, and each next start time comes after the previous end. findClipAt returns the earlier clip while recording is still in progress. A stop right after a split produces no empty third clip. And a codec failure during a split ends the recording with code 2 or 3 while the finished clip stays listed.

@@ -4,7 +4,9 @@
  * an AVC MediaCodec and writes numbered MP4 clips through MediaMuxer. A single shared instance
  * holds all state. requestProjection must succeed before start(), which runs the reused RecordTask
  * on a new thread. setOrientation asks the running task to end its clip, after which
- * restartRunnable resizes and starts the next clip under the next index. Each finished clip keeps
+ * restartRunnable resizes and starts the next clip under the next index. When a maximum clip
+ * duration is set, the task also closes a clip that has reached it and carries on in the next
+ * numbered file without leaving its thread. Each finished clip keeps
  * its wall-clock span, so findClipAt and extractFrame can return a frame for a given moment, and
  * captureBitmap grabs a single frame while nothing is recording.
  */
@@ -112,6 +114,11 @@
 	private Runnable onFinished=null;
 	private int sourceWidth, sourceHeight, downscale;
 	private ArrayList<Clip> clips=null;
+	/**
+	 * Milliseconds after which the running task closes its clip and continues in the next file;
+	 * 0 or less means a clip lasts until stop or restart.
+	 */
+	private long maxClipDuration=0;
 
 	/**
 	 * Created on the first synchronous start; the starting thread waits on it until RecordTask
@@ -222,6 +229,7 @@
 		sourceHeight=0;
 		sourceWidth=0;
 		downscale=2;
+		maxClipDuration=0;
 	}
 
 	private MediaProjectionManager getProjectionManager()
@@ -284,8 +292,9 @@
 		return recordThread!=null && recordThread.isAlive();
 	}
 	/**
-	 * Drops the cached frame so a new clip never starts by repeating the previous clip's image;
-	 * inputSize -1 makes queueFrame read the next encoder's buffer capacity again.
+	 * Drops the cached frame so a clip started on a new thread never begins by repeating the
+	 * previous clip's image; inputSize -1 makes queueFrame read the next encoder's buffer capacity
+	 * again. A split within one run keeps the frame, since the size has not changed.
 	 */
 	private void resetFrameState()
 	{
@@ -507,6 +516,46 @@
 			return true;
 		}
 
+		/**
+		 * Ends the current clip without leaving the recording thread: sends end-of-stream, drains
+		 * and finalizes the file, records the clip and moves on to the next index, then starts a
+		 * fresh encoder. The image reader, virtual display and cached frame stay, so the next clip
+		 * begins on the following pass. Returns 0, or 5 if the finished file could not be
+		 * finalized, 2 if the new encoder could not be set up and 3 if it could not be started.
+		 */
+		private int splitClip(MediaCodec.BufferInfo bufferInfo, long sampleTick, long clipStart, long clipEnd)
+		{
+			int inputBufferId = encoder.dequeueInputBuffer(-1);
+			encoder.queueInputBuffer(inputBufferId, 0, 0, sampleTick*1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			drainEncoder(bufferInfo, fileName, true);
+			encoder.stop();
+			encoder.release();
+			encoder=null;
+			boolean finalized=stopMuxer();
+			synchronized (clips) {
+				clips.add(new Clip(fileName, frameRate, rotation, clipStart, clipEnd));
+			}
+			clipIndex++;
+			fileName=basePath+clipIndex+".mp4";
+			if (!finalized) return 5;
+
+			// The reader's size is what the frames really have, so the new encoder follows it.
+			int encWidth=imageReader.getWidth();
+			int encHeight=imageReader.getHeight();
+			int encBitrate=bitRate;
+			if (encBitrate<=0) encBitrate=estimateBitrate(encWidth, encHeight);
+			if (!prepareEncoder(encWidth, encHeight, MediaFormat.MIMETYPE_VIDEO_AVC, encBitrate, frameRate, iFrameInterval))
+				return 2;
+			try {
+				encoder.start();
+			} catch (Exception e) {
+				encoder.release();
+				encoder=null;
+				return 3;
+			}
+			return 0;
+		}
+
 		@Override
 		public void run()
 		{
@@ -595,7 +644,8 @@
 
 			// Each pass takes the newest image and dequeues an input buffer without waiting, but
 			// only when there is a new image or a cached frame. Timestamps are wall-clock time
-			// since the first pass in microseconds, e.g. a pass 750 ms in is queued at 750000 µs.
+			// since the first pass of the current clip in microseconds, e.g. a pass 750 ms into
+			// the clip is queued at 750000 µs.
 			for (;;) {
 				long now=System.currentTimeMillis();
 				if (startTime<=0) startTime=now;
@@ -620,10 +670,26 @@
 					else {
 						if (drainEncoder(bufferInfo, fileName, false)) received=true;
 						encodedTick=now;
-						// The clip continues until a stop or restart is requested. If one arrives
-						// before any sample was written, no end-of-stream is sent and the clip is
-						// dropped below.
-						if (!stopRequested && !restartRequested) {
+						// The clip continues until a stop or restart is requested, or until it has
+						// lasted maxClipDuration; a split happens only once a sample was written,
+						// so no empty clip is closed. If a stop or restart arrives before any
+						// sample was written, no end-of-stream is sent and the clip is dropped
+						// below.
+						boolean splitDue = !stopRequested && !restartRequested && received
+								&& maxClipDuration > 0 && sampleTick >= maxClipDuration;
+						if (splitDue) {
+							// The finished clip is recorded inside splitClip; on failure its error
+							// code ends the run without adding it a second time.
+							int splitError = splitClip(bufferInfo, sampleTick, startTime, encodedTick);
+							received = false;
+							if (splitError == 0) {
+								startTime = 0;
+								finishing = false;
+							} else {
+								success = false;
+								errorCode = splitError;
+							}
+						} else if (!stopRequested && !restartRequested) {
 							finishing=false;
 						} else if (received) {
 							// end of stream signal should be sent before starting another clip.
@@ -637,9 +703,12 @@
 						// at 10 ms per poll until it does.
 						if (received && (bufferInfo.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)==0)
 							drainEncoder(bufferInfo, fileName, true);
-						encoder.stop();
-						encoder.release();
-						encoder=null;
+						// A failed split may already have released the encoder.
+						if (encoder!=null) {
+							encoder.stop();
+							encoder.release();
+							encoder=null;
+						}
 						closeImageReader();
 						releaseVirtualDisplay();
 						resetFrameState();
@@ -1023,6 +1092,16 @@
 	}
 
 	/**
+	 * Longest span in milliseconds that one clip may cover before the running task closes it and
+	 * continues in the next numbered file; 0 or less keeps a single clip until stop or restart.
+	 * Read on every pass, so it also applies to a recording already running.
+	 */
+	public void setMaxClipDuration(long ms)
+	{
+		maxClipDuration=ms;
+	}
+
+	/**
 	 * The reader is closed only if no recording is running or the thread ends within 500 ms. The
 	 * virtual display and projection are always released, and the callback is unregistered before
 	 * stopping.
